The role rules that depend on an assignment's state are hard to read and compare. "replace profile with resource" and "replace resource with profile" each carry their own hand-written check, with the flags buried in differently nested conditions, and the deletion rule spells out its whole check once per flag. Rework these rules so that each one plainly states which flags it needs and when, and the checking logic is written only once. Every outcome must stay as it is today, including refusal results, operation names and the order of checks, so that later rule changes are easy to review.

The two replace operations follow the same pattern, but the present lines hide that. Each is an anonymous OperationMappingEntry with its own canPerform. Each looks at some role flags, asks whether the assignment's parent is a GenericProject, and then either hands over to super.canPerform or returns SecurityValidationResult.makeFalseResult(name). Only the flags, and the moment they are looked at, really differ.

The shapes make this hard to see. "replace profile with resource" starts with assignResource set to true, overwrites it under a GenericProject with the conjunction of two calculateFlagValue calls, and then branches with an if and an else. "replace resource with profile" wraps everything in an outer test of CanRemoveResourceOrParticipant, keeps its own assignProfile boolean inside, and reaches the false result by falling out of two nested blocks. To compare the two rules I have to trace the control flow of both.

Deletion has a milder form of the same problem. The choice there is between CanRemoveResourceOrParticipant when getResource() is not null and CanRemoveProfile when it is null. The code expresses it as two full calls to calculateFlagResult that differ only in the first argument. A reader has to compare the remaining arguments to be sure that the flag is the only difference.

The common rule for the replace operations has three steps. Some flags are needed whatever the parent is, some more are needed when the parent is a GenericProject, and then the inherited check runs, presumably against the entry's securityFlag. "replace profile with resource" has nothing in the first group and two flags in the second. "replace resource with profile" has one flag in each. So one nested entry type, ReplaceOperationMappingEntry, can take the two groups as Integer arrays and hold the only canPerform for both operations.

I prefer that to a helper method called from two anonymous classes. A helper could remove the repeated parent test, but each entry would still need its own canPerform with its own branches, and the flags would still sit inside control flow. Passing the flags to a constructor puts each rule next to its operation name. Integer arrays of role flags are a modest choice, because the flag constants go straight into them and calculateFlagValue can take the elements one by one.

I do not want to push the rule into OperationMappingEntry itself. The GenericProject condition is about assignments, and the base entry is probably used for many other container types. A private static nested class keeps the rule local and needs nothing from the enclosing controller, because getContainerClass() is passed in when the entry is built.

The order of the steps matters. Today "replace resource with profile" checks CanRemoveResourceOrParticipant before it casts rpmObject or calls getParent(), so a role without that flag is refused without the parent being looked at. The new canPerform keeps that by testing requiredFlags first and casting only afterwards. For "replace profile with resource" the first group is empty, so the loop in holdsAll has nothing to visit, returns true, and the cast comes straight away, as it does now.

Within a group, holdsAll walks the array from the start and stops at the first flag that is not held. That matches the short circuit of the present && between CanRemoveProfile and CanAssignOrAffectResourceToProjectWithEffort, as long as the array lists them in that order, and it does. An empty array means that no extra flag is needed at that stage; it does not skip the inherited check, which still runs last.

As a first example, take "replace profile with resource" on an assignment whose parent is a GenericProject, with a role that holds CanRemoveProfile but not CanAssignOrAffectResourceToProjectWithEffort. Under the present lines assignResource becomes true && false, so it is false, and the else branch returns makeFalseResult("replace profile with resource"). Under the new lines the empty first group passes, the parent matches, holdsAll finds the first flag held and the second missing, and the same false result with the same name comes back.

As a second example, take "replace resource with profile" with a role that holds CanRemoveResourceOrParticipant but not CanAssignOrAffectProfileToProject. When the parent is not a GenericProject, assignProfile stays true today and super.canPerform decides. In the new class the required flag passes, the instanceof test is false, so the second group is never read and super.canPerform decides again. With a GenericProject parent, both forms return makeFalseResult("replace resource with profile").

For deletion I choose the flag first and make the call once. The local requiredFlag starts as CanRemoveProfile and becomes CanRemoveResourceOrParticipant when the assignment has a resource. The call then passes securityFlags, getErrorMessage() and rpmObject.getClass() exactly as both calls do now. I leave this entry anonymous: it has a single use, and it asks about the resource rather than the parent, so folding it into the replace type would mix two different questions.

Each replace entry keeps its securityFlag assignment after construction, CanReplaceProfile for one and CanAssignProfile for the other. I could pass that flag to the constructor too, but operationInfo.securityFlag is already set that way for both, and leaving it alone keeps the flag of the inherited check apart from the extra ones. The comment above the first assignment speaks of an anonymous entry, so it needs new wording. So does the comment on getContainerClass, which says that the anonymous entries do the casting, and the opening comment should mention the shared type.

Nothing changes for code outside. RoleBasedSecurityControllerImpl creates this controller with no arguments, and that still compiles and gives the same object. The operation names passed to the entries are the same strings, so the map keys built from operationInfo.name are the same as well. The new type is private, so nobody else can come to depend on it.

A test should fix the decision table rather than the structure. For each replace operation it should cover a GenericProject parent and another parent, with each relevant flag missing in turn, and check both the outcome and the name carried by a refusal. One case should refuse "replace resource with profile" for lack of CanRemoveResourceOrParticipant and confirm that the parent is never asked for, since that is the ordering most easily lost. For deletion, two assignments, one with a resource and one without, each tried with only one of the two remove flags held, are enough to show that the right flag is chosen.

@@ -4,6 +4,7 @@
  * getContainerClass. The field and operation builders fill a map handed in by the caller, keyed by
  * each entry's name. Deletion and the two replace operations choose their role flags from the
  * assignment's state: whether it holds a resource, and whether its parent is a GenericProject.
+ * The two replace operations share one nested entry type and differ only in the flags given to it.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -28,8 +29,8 @@
 {
 
     /**
-     * Every mapping entry below is tied to this class, so the anonymous entries cast rpmObject to
-     * ResourceTaskAssignment.
+     * Every mapping entry below is tied to this class, so the entries that look at the state of
+     * the assignment cast rpmObject to ResourceTaskAssignment.
      */
     public Class getContainerClass()
     {
@@ -47,13 +48,12 @@
                 final CombinedSecurityFlags securityFlags, final MessageContext messageContext)
             {
                 ResourceTaskAssignment assignment = (ResourceTaskAssignment)rpmObject;
+                Integer requiredFlag = SecurityFlags.ROLE.CanRemoveProfile;
                 if (assignment.getResource() != null)
                 {
-                    return SecurityControllerUtil.calculateFlagResult(
-                        SecurityFlags.ROLE.CanRemoveResourceOrParticipant, securityFlags,
-                        getErrorMessage(), rpmObject.getClass());
+                    requiredFlag = SecurityFlags.ROLE.CanRemoveResourceOrParticipant;
                 }
-                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanRemoveProfile, securityFlags,
+                return SecurityControllerUtil.calculateFlagResult(requiredFlag, securityFlags,
                     getErrorMessage(), rpmObject.getClass());
             }
         };
@@ -97,6 +97,56 @@
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
     }
 
+    /**
+     * Entry for an operation that replaces what an assignment holds. The role needs all of
+     * requiredFlags whatever the parent, and all of genericProjectFlags as well when the parent is
+     * a GenericProject. After that the inherited check decides.
+     */
+    private static class ReplaceOperationMappingEntry extends OperationMappingEntry
+    {
+        private final Integer[] requiredFlags;
+        private final Integer[] genericProjectFlags;
+
+        ReplaceOperationMappingEntry(final String operationName, final Class containerClass,
+            final Integer[] requiredFlags, final Integer[] genericProjectFlags)
+        {
+            super(operationName, containerClass);
+            this.requiredFlags = requiredFlags;
+            this.genericProjectFlags = genericProjectFlags;
+        }
+
+        public SecurityValidationResult canPerform(final RPMObject rpmObject,
+            final CombinedSecurityFlags securityFlags, final MessageContext messageContext)
+        {
+            // The parent is only looked at once the flags needed everywhere are held.
+            if (!holdsAll(requiredFlags, securityFlags))
+            {
+                return SecurityValidationResult.makeFalseResult(name);
+            }
+            ResourceTaskAssignment rta = (ResourceTaskAssignment)rpmObject;
+            if (rta.getParent() instanceof GenericProject
+                && !holdsAll(genericProjectFlags, securityFlags))
+            {
+                return SecurityValidationResult.makeFalseResult(name);
+            }
+            return super.canPerform(rpmObject, securityFlags, messageContext);
+        }
+
+        // An empty array asks for nothing, so it always passes.
+        private static boolean holdsAll(final Integer[] flags,
+            final CombinedSecurityFlags securityFlags)
+        {
+            for (int i = 0; i < flags.length; i++)
+            {
+                if (!SecurityControllerUtil.calculateFlagValue(flags[i], securityFlags))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     protected void generateOperationMappingEntries(final Map mappingEntryMap)
     {
         OperationMappingEntry operationInfo = null;
@@ -106,73 +156,21 @@
         operationInfo.securityFlag = SecurityFlags.ROLE.CanCopyProposedToPlan;
         mappingEntryMap.put(operationInfo.name, operationInfo);
 
-        operationInfo = new OperationMappingEntry("replace profile with resource",
-            getContainerClass())
-        {
-            public SecurityValidationResult canPerform(final RPMObject rpmObject,
-                final CombinedSecurityFlags securityFlags, final MessageContext messageContext)
-            {
-                ResourceTaskAssignment rta = (ResourceTaskAssignment)rpmObject;
-                boolean assignResource = true;
-                // Only assignments under a GenericProject get extra checks, and there both
-                // CanRemoveProfile and CanAssignOrAffectResourceToProjectWithEffort must hold. A
-                // role with the first flag but not the second gets a false result named after this
-                // operation. For any other parent, assignResource stays true.
-                if (rta.getParent() instanceof GenericProject)
-                {
-                    assignResource = SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanRemoveProfile,
-                        securityFlags)
-                        && SecurityControllerUtil.calculateFlagValue(
-                            SecurityFlags.ROLE.CanAssignOrAffectResourceToProjectWithEffort,
-                            securityFlags);
-                }
-                if (assignResource)
-                {
-                    // Passing here falls through to the inherited OperationMappingEntry check for
-                    // this entry.
-                    return super.canPerform(rpmObject, securityFlags, messageContext);
-                }
-                else
-                {
-                    return SecurityValidationResult.makeFalseResult(name);
-                }
-            }
-        };
-        // The flag is stored on the anonymous entry after it is built, so it is in place before
-        // any canPerform call on it.
+        // No extra flag is needed in general, but two are needed under a GenericProject.
+        operationInfo = new ReplaceOperationMappingEntry("replace profile with resource",
+            getContainerClass(), new Integer[0], new Integer[]
+            {SecurityFlags.ROLE.CanRemoveProfile,
+                SecurityFlags.ROLE.CanAssignOrAffectResourceToProjectWithEffort });
+        // The flag is stored on the entry after it is built, so it is in place before any
+        // canPerform call on it.
         operationInfo.securityFlag = SecurityFlags.ROLE.CanReplaceProfile;
         mappingEntryMap.put(operationInfo.name, operationInfo);
 
-        operationInfo = new OperationMappingEntry("replace resource with profile",
-            getContainerClass())
-        {
-            public SecurityValidationResult canPerform(final RPMObject rpmObject,
-                final CombinedSecurityFlags securityFlags, final MessageContext messageContext)
-            {
-                // CanRemoveResourceOrParticipant is checked first, whatever the parent. Without it
-                // the method goes straight to the false result.
-                if (SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanRemoveResourceOrParticipant,
-                    securityFlags))
-                {
-                    ResourceTaskAssignment rta = (ResourceTaskAssignment)rpmObject;
-                    boolean assignProfile = true;
-                    // Under a GenericProject the role also needs
-                    // CanAssignOrAffectProfileToProject. For example, a role that can remove
-                    // resources but not assign profiles to projects is refused here. The same role
-                    // on an assignment with any other parent reaches the inherited check.
-                    if (rta.getParent() instanceof GenericProject)
-                    {
-                        assignProfile = SecurityControllerUtil.calculateFlagValue(
-                            SecurityFlags.ROLE.CanAssignOrAffectProfileToProject, securityFlags);
-                    }
-                    if (assignProfile)
-                    {
-                        return super.canPerform(rpmObject, securityFlags, messageContext);
-                    }
-                }
-                return SecurityValidationResult.makeFalseResult(name);
-            }
-        };
+        // One flag is needed whatever the parent, and one more under a GenericProject.
+        operationInfo = new ReplaceOperationMappingEntry("replace resource with profile",
+            getContainerClass(), new Integer[]
+            {SecurityFlags.ROLE.CanRemoveResourceOrParticipant }, new Integer[]
+            {SecurityFlags.ROLE.CanAssignOrAffectProfileToProject });
         // CanAssignProfile becomes this entry's securityFlag, set after construction like the
         // replace-profile entry above.
         operationInfo.securityFlag = SecurityFlags.ROLE.CanAssignProfile;
